The card branch of ComposeBlock.D writes out the same layout-node setup three times: once for the row and once for each of the two columns. The two columns also repeat the same title text, and the two placeholder shapes are drawn with the same four lines. Every copy has to stay in step by hand, and the comments already have to explain that "each column repeats this order". The goal is one definition of each shared step. The row, the columns and the placeholders should then emit exactly the composer calls they emit today, in the same order and with the same group keys.

The default branch of D builds a card row. First it opens group 693286680 and computes a row policy from t.z0_2.a. Then it runs a fixed sequence: it opens group -1323940314, reads the hash N and the locals from p(), checks that the applier is a g0.d_2, and calls n0. It then creates the node with o(nodeFactory) or reuses it with z0(), depending on M. After that it applies the policy and the locals through yf.a_2.u, runs the conditional hash step through ka.b_2.r, invokes the content lambda with a q2_2 wrapper and a boxed zero, and finally opens group 2058660585. The selection column and the placeholder column each repeat that sequence line for line. They differ only in the group key before the policy (-483455358) and in where the policy comes from (t.w_2.a with t.k_2.c and the column alignment).

Over twenty lines are copied three times, and the differences are easy to miss. The row names its variables rowHash, rowLocals and rowContent; the columns use columnHash, columnLocals and columnContent. The shared pieces are the locals validApplier, nodeFactory, setPolicy, setLocals and setHash, which the row defines and the columns borrow. The comments spend real space saying the columns "repeat this order" and that the M choice "is made again for each nested column". That tells me the duplication is already a maintenance cost: a fix to node setup has to be made in three places, and nothing checks that they match.

I plan to pull the shared sequence into one private static helper, emitLayoutNode. It takes the composer implementation, the composer, the measure policy and the modifier. It starts at k0(-1323940314) and ends after k0(2058660585). Each caller still opens its own outer group and computes its own policy, because those two steps really differ between row and column. The row then becomes three statements: the group open, the policy, and the helper call.

The two columns share more than node setup. Right after k0(2058660585), both read server_location_selected_server through ae.a_2.x, take style field h from s8.c1_2.d, and emit it with o4_2.b using color f and the trailing 65530. So a second helper, openTitledColumn, opens group -483455358, builds the column policy, calls emitLayoutNode and then emits the title. In the selection branch, the name text with style i and color g still follows directly. In the placeholder branch, the second bar still follows. Each branch keeps its own closing calls, ka.b_2.u in one and the four v calls in the other, because those are written differently today and the task is not to unify them.

The third repetition is the placeholder shape. The box and the line each read color v from s8.c1_2.b, build a highlight with ce.a_2.q from field b, wrap the modifier with ee.a_2.U and y.f_2.a(cornerRadius), add a background of w0.q_2.c with the same rounded shape, and pass the result to androidx.compose.foundation.layout.a_2.c with 0. The helper drawPlaceholderShape takes the composer, the sized modifier and the radius. The box's modifier, with 24, 44 and spacing field d, is still computed before the call. The line's modifier, with 154 and 14, is still computed after the title, so the order of composer reads is unchanged.

I considered a different split: one larger helper that also takes the column modifier's spacing field and runs the content. The two columns differ in what they emit after the title, though, and passing that content in as a lambda would add an allocation and a new type to a composable body for no gain. Plain static helpers with explicit parameters keep the call order obvious. I also considered keeping validApplier, nodeFactory and the three setters as parameters so they are read only once, as the row does now. They are static fields on l1.g_2, and the applier check reads composerImpl.a, which does not change during this call. Reading them inside the helper gives the same values and keeps the parameter list short.

One detail to confirm: l1.h_2.p.getClass() sits in the row sequence between the locals and the node factory, but the columns never call it. Inside the helper it now runs for the columns as well. It only checks a static companion for null, and the row has already passed that check in the same call, so it cannot throw for the columns and has no other effect. The applier check in the columns was always true whenever it was reached, since the row had already thrown otherwise. Re-evaluating the instanceof leaves the columns with the same outcome.

The boxed zero in D existed only to be passed to rowContent.D and columnContent.D. Once those calls move into the helper, the local and its comment go away, and the helper passes 0 directly, which boxes to the same cached Integer. The comments that describe the row sequence, the shared validApplier and the M choice being repeated per column move with the code into the helper. I rewrite them so they describe one sequence used three times. The selection-branch comment about the title coming from the same resource in both branches stays true and now points at the shared helper.

A worked example with a non-null selection on the first composition, so M is true. Today the composer sees k0(693286680), then the row policy, k0(-1323940314), p(), n0(), o(nodeFactory), two yf.a_2.u calls and ka.b_2.r. The hash step always runs, because M short-circuits the condition. Then come the content call and k0(2058660585). Afterwards the selection path runs qd.d_2.k and the column offset by spacing g. It then sees k0(-483455358), the same node sequence, k0(2058660585), the title with style h and color f, the name with style i and color g, and the ka.b_2.u close. With the helpers, the row makes the same calls in the same order through emitLayoutNode. openTitledColumn produces the column's k0(-483455358), its node sequence and the title. The name and the close follow as before.

A second example: selection is null on a recomposition, so M is false, and L() returns a slot equal to the current hash. Today each node takes z0() and skips ka.b_2.r, because be.a_2.p accepts the slot. The placeholder path draws the box, opens the column offset by spacing j, emits the title, draws the 154 by 14 line and closes with v(false), v(true), v(false), v(false). The helpers give the same result: z0() in each emitLayoutNode call, no hash step, the box through drawPlaceholderShape, the column and title through openTitledColumn, then the line through drawPlaceholderShape again, then the same four v calls.

Nothing outside the default branch changes. Ids 0 to 5, invoke$applyModifier and invoke$measureContent stay as they are, and the constructor and the public fields keep their names and types. The new methods are private and static, so nothing else in the program can come to depend on them. No new imports are needed: every type the helpers name is either already fully qualified in this file or imported (s1_2, q2_2, o4_2).

A test for this should record the composer calls for both the selection and the null case, once with M true and once with M false with a matching slot hash. It should then check that the sequence of group keys, node calls and emitted texts is identical before and after the refactor. Two points are worth pinning down in particular: the title appears exactly once per column, and the placeholder line is drawn after the column's title, not before it.

@@ -47,9 +47,6 @@
     public final Object D(Object first, Object second, Object third) {
         // Returned by the branches that only emit composition and produce no value.
         xb.l_2 unit = xb.l_2.a;
-        // Boxed once and passed as the last argument of every rowContent.D and columnContent.D
-        // call below.
-        Integer zero = 0;
         int id = this.$id;
         Object capturedValue = this.captured;
         switch (id) {
@@ -136,45 +133,10 @@
                 // column.
                 lf.k_2 selection = (lf.k_2) capturedValue;
                 composerImpl.k0(693286680);
-                // The row node setup runs in a fixed order: group open, policy, hash and locals,
-                // applier check, n0, node creation or reuse, three yf.a_2.u calls, the hash step,
-                // then content; each column below repeats this order.
+                // The row opens its group and computes its policy, then emitLayoutNode runs the
+                // same node setup that each column below goes through.
                 j1.k0_2 rowPolicy = t.z0_2.a(rowArrangement, rowAlignment, composer);
-                composerImpl.k0(-1323940314);
-                int rowHash = composerImpl.N;
-                s1_2 rowLocals = composerImpl.p();
-                l1.h_2.p.getClass();
-                g0.b_2 nodeFactory = l1.g_2.b;
-                n0.c_2 rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-                // Computed once and reused by both column blocks, since the applier does not
-                // change within this call.
-                boolean validApplier = composerImpl.a instanceof g0.d_2;
-                if (!validApplier) {
-                    // If lc.h_2.D returns normally, throw null raises a NullPointerException, so
-                    // the row is never set up with an applier of another type.
-                    lc.h_2.D();
-                    throw null;
-                }
-                composerImpl.n0();
-                // M chooses between o(nodeFactory) and z0(); the same choice is made again for
-                // each nested column.
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.z0();
-                }
-                a1.e0_2 setPolicy = l1.g_2.f;
-                yf.a_2.u(composer, rowPolicy, setPolicy);
-                a1.e0_2 setLocals = l1.g_2.e;
-                yf.a_2.u(composer, rowLocals, setLocals);
-                a1.e0_2 setHash = l1.g_2.i;
-                // The hash step runs when M is set or when be.a_2.p rejects the slot value from
-                // L() against rowHash.
-                if (composerImpl.M || !be.a_2.p(composerImpl.L(), rowHash)) {
-                    ka.b_2.r(rowHash, composerImpl, rowHash, setHash);
-                }
-                rowContent.D(new q2_2(composer), composer, zero);
-                composerImpl.k0(2058660585);
+                emitLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
                 t.b1_2 rowScope = t.b1_2.a;
                 composerImpl.k0(-1209851889);
                 r0.d_2 columnAlignment = gf.g_2.X;
@@ -193,34 +155,9 @@
                     // Offset uses spacing field g here, while the placeholder column uses field j,
                     // so the two layouts can be spaced differently.
                     r0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.p(t.a1_2.a(rowScope, baseModifier), ((jd.a_2) composerImpl.m(spacingLocal)).g, 0.0f, 0.0f, 0.0f, 14);
-                    composerImpl.k0(-483455358);
-                    j1.k0_2 columnPolicy = t.w_2.a(t.k_2.c, columnAlignment, composer);
-                    composerImpl.k0(-1323940314);
-                    int columnHash = composerImpl.N;
-                    s1_2 columnLocals = composerImpl.p();
-                    n0.c_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    if (!validApplier) {
-                        lc.h_2.D();
-                        throw null;
-                    }
-                    composerImpl.n0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    yf.a_2.u(composer, columnPolicy, setPolicy);
-                    yf.a_2.u(composer, columnLocals, setLocals);
-                    if (composerImpl.M || !be.a_2.p(composerImpl.L(), columnHash)) {
-                        ka.b_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    columnContent.D(new q2_2(composer), composer, zero);
-                    composerImpl.k0(2058660585);
                     // The title comes from the same resource in both branches, and the chevron's
-                    // description reuses it.
-                    String title = ae.a_2.x(md.q_2.server_location_selected_server, composer);
-                    r1.a0_2 titleStyle = s8.c1_2.d(composer).h;
-                    o4_2.b(title, null, s8.c1_2.b(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    // description reuses it; openTitledColumn emits it right after the column opens.
+                    openTitledColumn(composerImpl, composer, columnModifier, columnAlignment);
                     // The name uses style field i and color g, while the title above uses h and f.
                     String name = ae.a_2.x(nameRes, composer);
                     r1.a0_2 nameStyle = s8.c1_2.d(composer).i;
@@ -239,47 +176,16 @@
                     // The box size comes from d_2.e with 24 and d_2.l with 44, with spacing field
                     // d passed to a_2.p along with 14.
                     r0.m_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.e(baseModifier, 24), 44), ((jd.a_2) composerImpl.m(spacingLocal)).d, 0.0f, 0.0f, 0.0f, 14);
-                    long placeholderColor = s8.c1_2.b(composer).v;
-                    a6.e_2 highlight = ce.a_2.q(s8.c1_2.b(composer).b);
                     // One corner radius of 2 is used for every shape in the placeholder, both by U
-                    // and by the background call.
+                    // and by the background call inside drawPlaceholderShape.
                     float cornerRadius = 2;
-                    r0.m_2 placeholderBox = ee.a_2.U(boxModifier, placeholderColor, y.f_2.a(cornerRadius), highlight);
-                    long backgroundColor = w0.q_2.c;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(placeholderBox, backgroundColor, y.f_2.a(cornerRadius)), composer, 0);
+                    drawPlaceholderShape(composer, boxModifier, cornerRadius);
                     r0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.p(t.a1_2.a(rowScope, baseModifier), ((jd.a_2) composerImpl.m(spacingLocal)).j, 0.0f, 0.0f, 0.0f, 14);
-                    composerImpl.k0(-483455358);
-                    j1.k0_2 columnPolicy = t.w_2.a(t.k_2.c, columnAlignment, composer);
-                    composerImpl.k0(-1323940314);
-                    int columnHash = composerImpl.N;
-                    s1_2 columnLocals = composerImpl.p();
-                    n0.c_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    if (!validApplier) {
-                        lc.h_2.D();
-                        throw null;
-                    }
-                    composerImpl.n0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    yf.a_2.u(composer, columnPolicy, setPolicy);
-                    yf.a_2.u(composer, columnLocals, setLocals);
-                    if (composerImpl.M || !be.a_2.p(composerImpl.L(), columnHash)) {
-                        ka.b_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    columnContent.D(new q2_2(composer), composer, zero);
-                    composerImpl.k0(2058660585);
-                    String title = ae.a_2.x(md.q_2.server_location_selected_server, composer);
-                    r1.a0_2 titleStyle = s8.c1_2.d(composer).h;
-                    o4_2.b(title, null, s8.c1_2.b(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    openTitledColumn(composerImpl, composer, columnModifier, columnAlignment);
                     // The second placeholder bar uses 154 and 14 but the same color, highlight and
                     // corner radius as the box above.
                     r0.m_2 lineModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(baseModifier, 154), 14);
-                    long lineColor = s8.c1_2.b(composer).v;
-                    a6.e_2 lineHighlight = ce.a_2.q(s8.c1_2.b(composer).b);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(ee.a_2.U(lineModifier, lineColor, y.f_2.a(cornerRadius), lineHighlight), backgroundColor, y.f_2.a(cornerRadius)), composer, 0);
+                    drawPlaceholderShape(composer, lineModifier, cornerRadius);
                     // These four v calls use the same false, true, false, false pattern that
                     // ka.b_2.u receives in the selection branch.
                     composerImpl.v(false);
@@ -456,4 +362,65 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node after the caller has opened its group and computed the policy:
+     * hash and locals, applier check, n0, node creation or reuse, the policy and locals steps,
+     * the hash step, then content, and finally opens group 2058660585. The row and both columns
+     * in D run through here, so they share one order.
+     */
+    private static void emitLayoutNode(g0.z_2 composerImpl, g0.i_2 composer, j1.k0_2 policy, r0.m_2 modifier) {
+        composerImpl.k0(-1323940314);
+        int hash = composerImpl.N;
+        s1_2 locals = composerImpl.p();
+        l1.h_2.p.getClass();
+        g0.b_2 nodeFactory = l1.g_2.b;
+        n0.c_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        // If lc.h_2.D returns normally, throw null raises a NullPointerException, so no node is
+        // ever set up with an applier of another type.
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            lc.h_2.D();
+            throw null;
+        }
+        composerImpl.n0();
+        // M chooses between o(nodeFactory) and z0().
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.z0();
+        }
+        yf.a_2.u(composer, policy, l1.g_2.f);
+        yf.a_2.u(composer, locals, l1.g_2.e);
+        // The hash step runs when M is set or when be.a_2.p rejects the slot value from L()
+        // against hash.
+        if (composerImpl.M || !be.a_2.p(composerImpl.L(), hash)) {
+            ka.b_2.r(hash, composerImpl, hash, l1.g_2.i);
+        }
+        content.D(new q2_2(composer), composer, 0);
+        composerImpl.k0(2058660585);
+    }
+
+    /**
+     * Opens a column node with the given modifier and alignment and emits the selected-server
+     * title in it; the caller emits the rest of the column and closes it.
+     */
+    private static void openTitledColumn(g0.z_2 composerImpl, g0.i_2 composer, r0.m_2 columnModifier, r0.d_2 columnAlignment) {
+        composerImpl.k0(-483455358);
+        j1.k0_2 columnPolicy = t.w_2.a(t.k_2.c, columnAlignment, composer);
+        emitLayoutNode(composerImpl, composer, columnPolicy, columnModifier);
+        String title = ae.a_2.x(md.q_2.server_location_selected_server, composer);
+        r1.a0_2 titleStyle = s8.c1_2.d(composer).h;
+        o4_2.b(title, null, s8.c1_2.b(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws one placeholder shape over the sized modifier with color v, a highlight from color b
+     * and a w0.q_2.c background, all rounded by cornerRadius.
+     */
+    private static void drawPlaceholderShape(g0.i_2 composer, r0.m_2 modifier, float cornerRadius) {
+        long color = s8.c1_2.b(composer).v;
+        a6.e_2 highlight = ce.a_2.q(s8.c1_2.b(composer).b);
+        r0.m_2 shape = ee.a_2.U(modifier, color, y.f_2.a(cornerRadius), highlight);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(shape, w0.q_2.c, y.f_2.a(cornerRadius)), composer, 0);
+    }
 }
